ChatCreateViewHolder does its setup twice. Every view is looked up by id in one init block and again in another, and the picked-users strip gets a horizontal layout manager both times. Each view is also listed again in release2, so a new view has to be written in four places, and a missed one is easy to overlook. Please make each view be declared and looked up once, and be released together with the others. Nothing should change for callers: same public members, same nulls and exceptions after release2, and an action button that starts disabled.

ChatCreateViewHolder has two init blocks, and both contain the same nine findViewById assignments. Kotlin runs initialisers in the order in which they stand in the class body, so the first block fills the fields and the second one fills them again from the same root view. The only lasting work that the second block does alone is the call that leaves the action button disabled.

The layout manager for selectedUsersRecycler is also created twice. The first block uses LinearLayoutManager.HORIZONTAL and the second uses RecyclerView.HORIZONTAL, which are the same orientation value. The first manager is therefore attached and immediately replaced by an equivalent one. A reader has to compare the two blocks closely to learn that the difference in spelling means nothing.

The cost is mostly in maintenance. A view such as titleView appears as a field declaration, as a lookup in each init block, and as a null assignment in release2. If someone changes an id in the first block only, the second block silently overrides it. If someone forgets the null assignment, the holder keeps that view after release2 and nothing complains.

The smallest remedy would be to delete one init block. That removes the double lookup, but each view still has to be declared, looked up and nulled in three separate places. Initialising every field at its declaration would merge two of those places, yet release2 would still need its nine assignments kept in step by hand. Neither option fixes the part that is easiest to forget.

I prefer to gather the views in a small private nested class, LayoutViews, whose properties are initialised from the root view. The holder then keeps one nullable reference, layoutViews, and release2 sets that reference to null. Adding a view means adding one property to LayoutViews, and its release follows automatically because nothing else in the holder stores it.

The four properties that other code can read, searchEditText, searchFieldLayout, listContainer and toolbar, have to keep their names and nullable types. They become read-only properties whose getters go through layoutViews with a safe call. Their setters are private today, so no outside code can assign them, and turning them from var into val takes nothing away. Reading toolbar gives the view before release2 and null afterwards, as it does now.

The properties inside LayoutViews should stay nullable too. It is tempting to make them non-null, since that would remove one of the !! operators in most setters. However, a layout that lacks, say, tvTitle can be wrapped today, and the failure only comes when setTitle is called. Non-null properties would move that failure into the constructor. BaseChatCreateFragment is a base class by its name, so its subclasses probably supply their own layouts, and I do not want to tighten what those layouts must contain.

That is why the setters read layoutViews!!.titleView!! and the like. The first !! covers a holder that has been released, and the second covers a view that is absent from the layout. Both cases throw a null pointer exception today through the single !! on the field, so the outcome for a caller is the same. setSearchEnabled can keep using searchEditText!!, because the getter returns null in both of those cases.

setSelectedUsersVisible is different, because it does not use !! at all. It passes the possibly null recycler to ViewUtils.setViewVisible, whatever that method does with null. With layoutViews?.selectedUsersRecycler it passes the same view while the holder is live and null after release2. Using !! there for the sake of uniformity would introduce an exception that does not exist now, so the safe call has to stay.

The order inside release2 also matters. The adapter setters dereference the recyclers with !!, so both adapters must be detached while layoutViews is still set. I keep the two setter calls first and clear the reference last. A second call to release2 throws from setChatUsersAdapter today, because chatUsersRecycler is already null, and it throws from the same setter afterwards, because layoutViews is null.

Initialisation order needs the same care. The layoutViews property must be declared before the remaining init block, since that block sets the layout manager and then calls setActionButtonEnabled, which reads layoutViews. With the declaration placed at the top of the class body, the reference is ready by then. The disabled start is worth a comment next to the call, because BaseChatCreateFragment later enables the button only when the number of invited users is above zero.

Take a layout that contains all nine views. Under the present code, constructing the holder makes 18 findViewById calls and creates two LinearLayoutManager instances, the first of which is discarded. Under the new code it makes nine calls and creates one instance. In both cases the strip ends up horizontal and the action button's isEnabled is false. After release2, searchEditText, searchFieldLayout, listContainer and toolbar are null either way.

Now take a layout without toolbarActionButton. Today the constructor throws, because the second init block calls setActionButtonEnabled and actionButton!! fails. The new code throws from the constructor at the same call. With a layout that lacks only tvTitle, construction succeeds in both versions and setTitle throws in both. These two examples mark the line between what is checked at construction and what is checked on use, and I want that line to stay where it is.

A test should inflate or build a root with the nine ids and check that the action button starts disabled and that the strip has a horizontal LinearLayoutManager. It should then call release2 and check that both recyclers have lost their adapters, that the four readable properties are null, and that getActionClicks throws. A further case without tvTitle should confirm that construction still succeeds. The comments need attention as well, since the file header describes two init blocks and the release2 comment speaks of recycler fields, and neither statement will be true any more.

@@ -1,9 +1,9 @@
 /*
  * Wraps the chat-creation layout: it looks up its views by id, offers setters for the title,
  * action button, search field, member counter and both recycler adapters, and exposes action
- * clicks as an Observable. Every view field is nullable and is set to null in release2, so any
- * setter using !! throws once release2 has run. Kotlin runs the two init blocks in order, so the
- * second one repeats the lookups and then leaves the action button disabled.
+ * clicks as an Observable. The views are looked up once, in LayoutViews, and the single reference
+ * to them is set to null in release2, so any setter using !! throws once release2 has run. A view
+ * that the layout lacks stays null and only fails when a setter needs it.
  */
 package chat.create
 
@@ -27,60 +27,55 @@
 class ChatCreateViewHolder(view: View) : ViewHolderBase(view) {
 
     /**
-     * The private setters limit changes to the init blocks and release2, while the presenter reads
-     * the layout views to attach its search bar.
+     * Holds every view looked up by id. It is declared first because the init block reads it, and
+     * release2 sets it to null to drop all the views together.
      */
-    var searchEditText: EditText? = null
-        private set
-    var searchFieldLayout: LinearLayout? = null
-        private set
+    private var layoutViews: LayoutViews? = LayoutViews(view)
 
-    var listContainer: FrameLayout? = null
-        private set
-    var toolbar: View? = null
-        private set
-    private var selectedUsersRecycler: RecyclerView? = null
-    private var chatUsersRecycler: RecyclerView? = null
-    private var actionButton: TextView? = null
-    private var titleView: TextView? = null
-    private var membersCountView: TextView? = null
+    /**
+     * These read through layoutViews, so they are null once release2 has run. The presenter reads
+     * them to attach its search bar.
+     */
+    val searchEditText: EditText?
+        get() = layoutViews?.searchEditText
+    val searchFieldLayout: LinearLayout?
+        get() = layoutViews?.searchFieldLayout
+
+    val listContainer: FrameLayout?
+        get() = layoutViews?.listContainer
+    val toolbar: View?
+        get() = layoutViews?.toolbar
 
     init {
-        searchEditText = view.findViewById(R.id.etSearch)
-        searchFieldLayout = view.findViewById(R.id.search_field_layout)
-        listContainer = view.findViewById(R.id.viewListContainer)
-        toolbar = view.findViewById(R.id.toolbar)
-        selectedUsersRecycler = view.findViewById(R.id.rvSelectedUsers)
-        chatUsersRecycler = view.findViewById(R.id.rvChatUsers)
-        actionButton = view.findViewById(R.id.toolbarActionButton)
-        titleView = view.findViewById(R.id.tvTitle)
-        membersCountView = view.findViewById(R.id.tvMembersCount)
         // Lays out the strip of picked users horizontally.
-        selectedUsersRecycler?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        layoutViews?.selectedUsersRecycler?.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        // The action button starts disabled until updateInvitedCount enables it.
+        setActionButtonEnabled(enabled = false)
     }
 
     /**
      * A new click Observable is made on each call, and it fails at once if release2 has already
      * run.
      */
-    fun getActionClicks(): Observable<Unit> = actionButton!!.clicks()
+    fun getActionClicks(): Observable<Unit> = layoutViews!!.actionButton!!.clicks()
 
     /**
      * True shows the done label and false shows the create label.
      */
     fun setActionButtonText(hasCurrentChat: Boolean) {
-        actionButton!!.text = if (hasCurrentChat)
+        layoutViews!!.actionButton!!.text = if (hasCurrentChat)
             view.resources.getString(R.string.general_done)
         else
             view.resources.getString(R.string.messenger_action_button_create)
     }
 
     fun setTitle(@StringRes titleRes: Int) {
-        titleView!!.setText(titleRes)
+        layoutViews!!.titleView!!.setText(titleRes)
     }
 
     fun setActionButtonEnabled(enabled: Boolean) {
-        actionButton!!.isEnabled = enabled
+        layoutViews!!.actionButton!!.isEnabled = enabled
     }
 
     fun setSearchEnabled(enabled: Boolean) {
@@ -88,15 +83,15 @@
     }
 
     fun setChatUsersAdapter(selectionAdapter: SelectableChatsAdapter?) {
-        chatUsersRecycler!!.adapter = selectionAdapter
+        layoutViews!!.chatUsersRecycler!!.adapter = selectionAdapter
     }
 
     fun setSelectedUsersAdapter(selectedUsersAdapter: ChatUsersAdapter?) {
-        selectedUsersRecycler!!.adapter = selectedUsersAdapter
+        layoutViews!!.selectedUsersRecycler!!.adapter = selectedUsersAdapter
     }
 
     fun setSelectedUsersVisible(show: Boolean) {
-        ViewUtils.setViewVisible(selectedUsersRecycler, show)
+        ViewUtils.setViewVisible(layoutViews?.selectedUsersRecycler, show)
     }
 
     /**
@@ -104,42 +99,31 @@
      * inserted into it.
      */
     fun setMembersCount(count: Int, maxCount: Long) {
-        membersCountView!!.text = String.format(ChatUtils.formatMembersCount(maxCount), count)
+        layoutViews!!.membersCountView!!.text = String.format(ChatUtils.formatMembersCount(maxCount), count)
     }
 
     /**
-     * The adapters are detached before the recycler fields are nulled, because the adapter setters
-     * throw once those fields are null.
+     * The adapters are detached before layoutViews is nulled, because the adapter setters throw
+     * once it is null.
      */
     override fun release2() {
         setChatUsersAdapter(null)
         setSelectedUsersAdapter(null)
-        searchEditText = null
-        searchFieldLayout = null
-        listContainer = null
-        toolbar = null
-        selectedUsersRecycler = null
-        chatUsersRecycler = null
-        actionButton = null
-        titleView = null
-        membersCountView = null
+        layoutViews = null
     }
 
     /**
-     * This block runs after the first one, so its lookups and layout manager are the ones kept.
-     * The action button starts disabled until updateInvitedCount enables it.
+     * Looks up each view once. The types are nullable so that a layout may lack some of the views.
      */
-    init {
-        searchEditText = view.findViewById(R.id.etSearch)
-        searchFieldLayout = view.findViewById(R.id.search_field_layout)
-        listContainer = view.findViewById(R.id.viewListContainer)
-        toolbar = view.findViewById(R.id.toolbar)
-        selectedUsersRecycler = view.findViewById(R.id.rvSelectedUsers)
-        chatUsersRecycler = view.findViewById(R.id.rvChatUsers)
-        actionButton = view.findViewById(R.id.toolbarActionButton)
-        titleView = view.findViewById(R.id.tvTitle)
-        membersCountView = view.findViewById(R.id.tvMembersCount)
-        selectedUsersRecycler?.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        setActionButtonEnabled(enabled = false)
+    private class LayoutViews(root: View) {
+        val searchEditText: EditText? = root.findViewById(R.id.etSearch)
+        val searchFieldLayout: LinearLayout? = root.findViewById(R.id.search_field_layout)
+        val listContainer: FrameLayout? = root.findViewById(R.id.viewListContainer)
+        val toolbar: View? = root.findViewById(R.id.toolbar)
+        val selectedUsersRecycler: RecyclerView? = root.findViewById(R.id.rvSelectedUsers)
+        val chatUsersRecycler: RecyclerView? = root.findViewById(R.id.rvChatUsers)
+        val actionButton: TextView? = root.findViewById(R.id.toolbarActionButton)
+        val titleView: TextView? = root.findViewById(R.id.tvTitle)
+        val membersCountView: TextView? = root.findViewById(R.id.tvMembersCount)
     }
 }
